On a fresh install the update notes are suppressed by marking numbers 5 to 15 as seen. That list has no link to the version actually installed, which causes two problems. If the installed version is older than 15, the notes for later updates are already marked as seen and never appear when the user upgrades. If a note is added for a number above 15, a fresh install shows it on its second start as if it were news.

A first start should mark as seen exactly the notes up to the installed version, so that later updates still announce themselves.

Today `Updatecheck` has two branches. When `FlightTime_MainPage.mErsterStart` is false, it reads the version code with `Tools.GetVersionCode` inside a try block and hands it to `ProcessUpdate`. That walks the numbers from `mStartVersion` up to the version and shows each note whose flag is not yet set. On a first start it never looks at the version at all. Instead it calls `Update_registrieren` eleven times with the literal numbers 5 through 15. The set of suppressed notes is therefore fixed by the hand-written list, not by what the install actually contains.

That causes a real fault in both directions. Take a fresh install whose version code is 13. Today flags 5 to 15 are written. When that user later upgrades to version code 14, `ProcessUpdate` reaches 14, finds the flag already true, and stays silent. The "Fonsize is sizeable now" note, which describes something the user has just gained, is never shown. The reverse happens as soon as someone adds a case 16 and forgets to extend the first-start list. A fresh install at code 16 leaves flag 16 unset, and on its second start the user is told about a feature as if it were new. The list has to be kept in step with the switch by hand, and nothing enforces that.

The fix is to read the version code before deciding which branch to take. On a first start, every number from `mStartVersion` up to that code is marked as seen. The rule then becomes: a fresh install has already "seen" everything up to and including its own version, and nothing beyond it. For the same version-13 install, flags 5 to 13 are written. The later upgrade to 14 walks to 14, finds the flag false, sets it and shows "Update 1.91". For an install at code 15 or above, flags 5 to 15 are written exactly as today. Any higher numbers get flags too, which no case reads today and which stops a future case from leaking onto a fresh install.

I considered simply extending the literal list, but that repeats the coupling that caused the problem. I also considered walking the switch itself in a "silent" mode. That would thread a new parameter through every case just to skip `ShowUpdateMsg`. A small private helper that loops `Update_registrieren` from `mStartVersion` to the given version is simpler, and it sits next to the existing register and read helpers. The stored format does not change: keys remain the number as text and values remain true. Existing installs therefore keep their flags.

Moving the version read in front of the branch means it now sits inside the try for both cases. On a first start, a failure to read the version code, or an exception while writing a flag, now makes `Updatecheck` return false instead of escaping the call. That matches the documented contract that any exception returns false. The comment above the try already says exactly that, so it stays.

While I am in `ProcessUpdate`, its loop is bounded by the static `maktuelle_Version` rather than its own `Version` parameter, and its comment calls this out. Both values are the same at the only call site. Still, with the version now read once at the top and passed down to both paths, the loop should use the parameter it is given. The first-start helper then follows the same rule. That comment needs mending, and so does the class header, which promises that flags 5 to 15 are set on a first start.

Edge cases: a version code below 5 writes no flags on a first start, just as `ProcessUpdate` runs no iteration for it. A version code of exactly 5 writes only flag 5. `Update_reseten` is untouched. The existing behaviour, where resetting 13 and 14 on a page whose version reaches 14 shows "Update 1.9" and then "Update 1.91", is unaffected, because that goes through the non-first-start path.

A test should pin down that a first start with a version code of 13 leaves flags 14 and 15 unset. A following non-first start at 14 should then show only "Update 1.91". A first start at the real current version should set every flag from 5 to that version and show no dialog.

@@ -2,8 +2,9 @@
  * Shows one-time notes about new app features. On any start except the first, Updatecheck reads
  * the installed version code and walks the numbers from 5 up to it. Each number with a case whose
  * flag in the "Update" preferences is not yet true gets its flag set and, for most numbers, a
- * dialog. On a first start, flags 5 to 15 are all set without dialogs, so a fresh install sees no
- * notes.
+ * dialog. On a first start, flags from 5 up to the installed version code are set without dialogs,
+ * so a fresh install sees no notes for what it already contains, while notes of later updates still
+ * show once the app is upgraded to them.
  */
 package europe.de.ftdevelop.aviation.flighttimecalc;
 
@@ -29,31 +30,26 @@
 	{
 		// Any exception from reading the version or processing returns false; every other path
 		// returns true.
-		if(FlightTime_MainPage.mErsterStart == false)
 		try
 		{
 			maktuelle_Version = Tools.GetVersionCode(context, context.getPackageName());
-						
-			ProcessUpdate(context, maktuelle_Version);
+			
+			if(FlightTime_MainPage.mErsterStart == false)
+				ProcessUpdate(context, maktuelle_Version);
+			else
+				Update_registrierenBis(context, maktuelle_Version); //inital
 		}
 		catch (Exception e){return false;}
-		else
-		{
-			//inital
-			Update_registrieren(context,5);
-			Update_registrieren(context,6);
-			Update_registrieren(context,7);
-			Update_registrieren(context,8);
-			Update_registrieren(context,9);
-			Update_registrieren(context,10);
-			Update_registrieren(context,11);
-			Update_registrieren(context,12);
-			Update_registrieren(context,13);
-			Update_registrieren(context,14);
-			Update_registrieren(context,15);
-		}
 		
 		return true;
+	}
+
+	private static void Update_registrierenBis(Context context, int Version)
+	{
+		// Marks every number from mStartVersion up to the installed version as seen. Numbers above
+		// it stay unset, so their notes still show after an upgrade.
+		for(int UpdateNr = mStartVersion;UpdateNr<=Version;UpdateNr++)
+			Update_registrieren(context,UpdateNr);
 	}
 
 	private static void Update_registrieren(Context context, int Update)
@@ -74,9 +70,9 @@
 
 	private static void ProcessUpdate(Context context, int Version)
 	{
-		// The loop bound is the static maktuelle_Version, not the Version parameter. Version codes
-		// above 15 hit no case, and a code below 5 runs no iteration.
-		for(int UpdateNr = mStartVersion;UpdateNr<=maktuelle_Version;UpdateNr++)
+		// The loop runs up to the Version parameter. Version codes above 15 hit no case, and a code
+		// below 5 runs no iteration.
+		for(int UpdateNr = mStartVersion;UpdateNr<=Version;UpdateNr++)
 		switch(UpdateNr)
 		{
 		case 5:
